AppHandler is harder to read than its work warrants. Two callbacks test a condition and then do nothing with the answer, which looks like unfinished handling. Reading the remote debugging port is buried three conditions deep, with the switch name spelled out twice. The scheme handler factory is tied to its enclosing handler without needing it, and takes two exits to make one choice. Please simplify these spots so each callback plainly shows what it does. Behaviour must stay exactly as it is, including which ports are accepted, ignored or rejected, since JcefClient and a subclass depend on this class.

The trouble here is shape and not results. In onRegisterCustomSchemes the call to addCustomScheme sits inside an if whose body is empty, so the returned flag is asked for and then dropped. In stateHasChanged the state is compared with TERMINATED and, again, nothing follows. Someone reading either method has to stop and work out whether handling was forgotten or never needed, and the code gives no hint.

For the scheme registration, the call itself is the whole point and the condition adds nothing. I make it a plain statement with the same seven arguments and say in a comment that the result is not checked. I am tempted to react to a false result, but that would be new behaviour: today a failed registration passes silently, and deciding what should happen instead is a separate question from making the method readable.

For stateHasChanged there are two options: drop the override, or keep it with an empty body. Dropping it hands the call to CefAppHandlerAdapter, whose version is probably empty too, but I would have to check that against the library in use. Keeping the override guarantees that a state change still does nothing here, whatever the adapter does. So the comparison goes, the method stays, and a comment states that no state is acted on, TERMINATED included.

The debugging port is where the nesting really costs something. The present method checks the switch and the process type, then checks that the value is not empty, then parses it, then checks that it is not zero, and only then reaches setDebugPort. The string "remote-debugging-port" appears twice, once in hasSwitch and once in getSwitchValue, so a slip in one of them would make the lookup quietly miss. I give the name a private constant and move the treatment of the value into a small private helper, applyDebugPort. The callback then answers only whether this process's switch should be read.

Inside the helper, an empty value and a zero value already lead to the same outcome: the client's port is left alone. That lets me treat an empty string as 0 and keep a single test against zero. Taking "9222" with an empty processType, the present lines parse 9222 and call setDebugPort(9222), and the new ones do the same. With an empty value, the present lines skip the parse altogether; the new ones pick 0 without parsing and skip the setter, so JcefClient.getInstance() is not called in either version.

Malformed values need care, because folding cases together is an easy way to change them by accident. With "abc" the present code lets Integer.parseInt throw NumberFormatException, which leaves the method before the super call is made. The helper parses every non-empty string in the same way and catches nothing, so the exception still escapes at the same point. A value of "-1" is also still passed on, since the only number that is filtered out is zero. Adding a range check would be reasonable some day, but it would change which ports are accepted.

The order of the two conditions in the callback matters as well. hasSwitch is evaluated first and processType.isEmpty() second, so a command line without the switch never touches processType. I keep that order. For a processType of "renderer" with the switch present, both versions skip the value and go straight on to super.onBeforeCommandLineProcessing, which still runs last on every path that does not throw. The existing Javadoc describes both the process rule and the port rule, so I split it: the first part stays on the callback and the second goes to the helper, where it now also mentions the empty value.

SchemeHandlerFactory is an inner class, yet its create method uses only its parameters and ErrorSchemeHandler. Being non-static, it takes a reference to the enclosing AppHandler that it never uses. Making it static says outright that it is independent, and creating it with a plain new keeps working. Its if followed by return null is one choice between two values, so a single conditional return expresses it well. I leave schemeName as the receiver of equals; swapping the operands would turn a null name from an exception into a null result.

Outside this class, JcefClient constructs the handler with a null argument, and ClientAppHandler in LightweightCEFBrowser extends it and calls super.onContextInitialized(). No constructor, public signature or return type changes, and both new members are private, so they cannot clash with anything a subclass declares. Both users should compile and behave as before.

A test worth having would drive onBeforeCommandLineProcessing with a stubbed CefCommandLine and look at the port that JcefClient ends up with. It should pin down that "9222" is stored for an empty process type, that "", "0" and any value under a non-empty process type leave the port alone, and that "abc" still throws. For the factory, a matching scheme should give a fresh handler on each call, and any other scheme should give null.

@@ -20,15 +20,15 @@
 
 public class AppHandler extends CefAppHandlerAdapter {
 
+	private static final String DEBUG_PORT_SWITCH = "remote-debugging-port";
+
 	public AppHandler(String[] args) { super(args); }
 
 	@Override
 	public void onRegisterCustomSchemes(CefSchemeRegistrar registrar)
 	{
-		if( registrar.addCustomScheme(ErrorSchemeHandler.scheme, true, false, false, false, true, false) )
-		{
-		}
-
+		// The result is not checked, a failed registration is passed over.
+		registrar.addCustomScheme(ErrorSchemeHandler.scheme, true, false, false, false, true, false);
 	}
 
 	@Override
@@ -53,28 +53,20 @@
 	 * Builds a new ErrorSchemeHandler for each request, because each handler keeps its own read
 	 * offset. Requests for any other scheme get null.
 	 */
-	private class SchemeHandlerFactory implements CefSchemeHandlerFactory
+	private static class SchemeHandlerFactory implements CefSchemeHandlerFactory
 	{
 		@Override
 		public CefResourceHandler create(
 				CefBrowser browser, CefFrame frame, String schemeName, CefRequest request)
 		{
-			if( schemeName.equals(ErrorSchemeHandler.scheme) )
-			{
-				return new ErrorSchemeHandler(browser);
-			}
-
-			return null;
+			return schemeName.equals(ErrorSchemeHandler.scheme) ? new ErrorSchemeHandler(browser) : null;
 		}
 	}
 
 	@Override
 	public void stateHasChanged(CefApp.CefAppState state)
 	{
-		if(state==CefApp.CefAppState.TERMINATED)
-		{
-
-		}
+		// No state is acted on here, TERMINATED included.
 	}
 
 	@Override
@@ -83,25 +75,26 @@
 	}
 
 	/**
-	 * Only the browser process, whose processType is empty, is read. A non-numeric port makes
-	 * parseInt throw NumberFormatException, and a zero port leaves the client's port unchanged.
+	 * Only the browser process, whose processType is empty, is read.
 	 */
 	@Override
-    public void onBeforeCommandLineProcessing(String processType, CefCommandLine commandLine) {
-            // Get the debug port and set it in JcefClient
-            if (commandLine.hasSwitch("remote-debugging-port") && processType.isEmpty()) {
-            	String debugPort = commandLine.getSwitchValue("remote-debugging-port");
-            	if (!debugPort.isEmpty()) {
-            		int debugPortInt = Integer.parseInt(debugPort);
-            		if (0 != debugPortInt) {
-            			JcefClient jcef = JcefClient.getInstance();
-            			jcef.setDebugPort(debugPortInt);
-            		}
-            	}
-            }
-            super.onBeforeCommandLineProcessing(processType, commandLine);
+	public void onBeforeCommandLineProcessing(String processType, CefCommandLine commandLine) {
+		if (commandLine.hasSwitch(DEBUG_PORT_SWITCH) && processType.isEmpty()) {
+			applyDebugPort(commandLine.getSwitchValue(DEBUG_PORT_SWITCH));
+		}
+		super.onBeforeCommandLineProcessing(processType, commandLine);
+	}
 
-    }
+	/**
+	 * Sets the debug port in JcefClient. An empty or zero port leaves the client's port unchanged,
+	 * and a non-numeric port makes parseInt throw NumberFormatException.
+	 */
+	private static void applyDebugPort(String debugPort) {
+		int debugPortInt = debugPort.isEmpty() ? 0 : Integer.parseInt(debugPort);
+		if (0 != debugPortInt) {
+			JcefClient.getInstance().setDebugPort(debugPortInt);
+		}
+	}
 
     @Override
     public boolean onBeforeTerminate() {
